Rows for tasks that are not of type 2 are never bound. RecyclerView reuses row views, so such a row keeps whatever the previous task left in it: that task's icon, name, "上传到：" line, coloured state and possibly its error text. A non-upload entry then looks like a copy of some other upload. Every row should reflect its own task. Type 2 tasks must look exactly as they do today. Any other task should show a clean, empty row with the generic file icon and no error line, rather than stale details from another entry.

Binding starts by reading task.type into a local and testing `type != 1 && type == 2`. As the existing comment says, the first half of that test never matters, so the real rule is that only type 2 is bound. Inside the block the row gets an icon chosen from the file name, the name, a "上传到：… 大小：…" line, a state text coloured by matching strings, and an error line that is hidden when the error is empty. When the test fails, the method does nothing at all. There is no else branch.

Doing nothing is the weak spot. onBindViewHolder runs on recycled holders, and the same view that showed one task is handed to another. For a type-2 task every field is overwritten, so reuse is harmless. For any other type, none of them is touched. The row keeps the previous task's icon, name, target line and state, and its error line stays visible if the previous task had one. The state colouring even looks for "下载中" and "下载完成", so the list probably does receive tasks that are not uploads. If the list never holds such tasks, the problem is simply latent.

One tempting fix is to bind the other types fully, with their own description line. That needs to know what file and target mean for a non-upload task, which is probably a download, and this code gives no basis for that. Inventing a "下载到：" line, or assuming target is set, would be guessing. Another option is to hide the whole item view. With RecyclerView that tends to leave gaps or odd sizing, depending on the layout manager and the row's layout params, and it is a bigger change to the list than the problem calls for. The narrow, safe outcome is an emptied row: it never lies about the task, and it never shows data that belongs to a different entry.

So the if gains an else that calls a small private static helper, clearRow, taking the ItemViewHolder. It sets fl_icon to R.drawable.c_file, the same fallback the icon chain already uses. It sets fl_name and utti_desc to empty text, and empties the utti_state TextView. It also clears and hides utti_errorinfo with View.GONE. I leave the state text colour alone. With no text there is nothing to colour, and the next type-2 bind sets the colour again anyway. Every call the helper makes is one the method already makes: setImageResource, setText and getView on the holder, plus setText and setVisibility on TextView. No import changes.

I also want the meaning of 2 written down once. A private static final int TYPE_UPLOAD = 2 sits at the top of the class, and the test becomes `task.type == TYPE_UPLOAD`. The `type` local and its half-redundant `type != 1` check go away, along with the comment that explains the redundancy. In their place goes a comment saying why the else branch exists. The constant is private, so nothing outside the class depends on it. The header comment currently says any other type "skips binding", which stops being true, so it has to describe the emptied row instead.

Nothing inside the type-2 block changes. Take a type-2 task with file name "photo.jpg" and target path "/docs" whose state is "上传完成". It still gets c_image1, the name "photo.jpg", the text "上传到：/docs   大小：" followed by the formatted size, green state text, and a hidden error line if its error is empty. That holds both before and after.

The difference shows on reuse. Suppose a holder last showed a type-2 task "a.apk" with state "上传中" and error "超时", and is then bound to a type-1 task. Today it keeps c_apk2, "a.apk", the upload line, orange "上传中" and the visible "超时" line. With the else branch it shows c_file, blank name, description and state, and no error line. A type-0 task, or any value other than 2, takes the same path, because 1 is not special under the new test.

Clearing the error text as well as hiding it matters little today, because the type-2 path always sets the text right after making the line visible. Clearing it still keeps the emptied row honest if someone inspects the view. The helper is static and touches only the holder it is given, so it adds no state to the adapter. onCreateViewHolder is unaffected.

A test should bind a type-2 task and then a type-1 task to the same ItemViewHolder. It should assert that fl_name, utti_desc and utti_state are empty, that utti_errorinfo is GONE, and that the icon is c_file. It should repeat the check with another non-2 type such as 0. A second case should bind type-2 tasks whose states are "上传完成", "下载中" and something else, confirming the green, orange and red colours and the exact description string are unchanged. It should also check that a non-empty error still makes the error line visible after the holder has been cleared once.

@@ -1,8 +1,8 @@
 /*
- * Binds UploadTask entries into uptransfer_task_item rows, but only tasks of type 2; any other
- * type skips binding. For type 2 the row gets a type icon from the file name, the file name, a
- * target-and-size line, a coloured state text, and an error line that is shown only when error is
- * non-empty.
+ * Binds UploadTask entries into uptransfer_task_item rows. Tasks of type 2 get full binding: a
+ * type icon from the file name, the file name, a target-and-size line, a coloured state text, and
+ * an error line that is shown only when error is non-empty. Any other type gets an emptied row with
+ * the generic file icon and no error line, so a recycled row never keeps another task's details.
  */
 package app.adapters;
 
@@ -23,6 +23,9 @@
 
 public final class UploadTaskAdapter extends ItemAdapter{
 
+	// Task type that gets the full upload row.
+	private static final int TYPE_UPLOAD = 2;
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(Context context,ViewGroup group,int pos){
 		return new ItemViewHolder(R.layout.uptransfer_task_item,group);
@@ -32,9 +35,9 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder,final int pos,Object obj){
 		ItemViewHolder holder2 = (ItemViewHolder)holder;
 		UploadTask task = (UploadTask)obj;
-		int type = task.type;
-		// Only type 2 passes this test; the type != 1 part never changes the result.
-		if(type != 1 && type == 2){
+		// Only upload tasks get full binding; every other type gets an emptied row below, because a
+		// recycled view would otherwise keep whatever the previous task put into it.
+		if(task.type == TYPE_UPLOAD){
 			// Icon tests run in order on the file name, with APK first and a generic file icon as
 			// the fallback.
 			if(DeviceState.isApk(task.file.name)){
@@ -81,7 +84,22 @@
 				}
 				err.setText(task.error);
 			}
+		}else{
+			clearRow(holder2);
 		}
 	}
 
+	// Puts a row back into an empty state: the generic file icon, no name, description or state
+	// text, and a hidden error line, so nothing from the task it showed before stays on screen.
+	private static void clearRow(ItemViewHolder holder){
+		holder.setImageResource(R.id.fl_icon,R.drawable.c_file);
+		holder.setText(R.id.fl_name,"");
+		holder.setText(R.id.utti_desc,"");
+		TextView state = (TextView)holder.getView(R.id.utti_state);
+		state.setText("");
+		TextView err = (TextView)holder.getView(R.id.utti_errorinfo);
+		err.setText("");
+		err.setVisibility(View.GONE);
+	}
+
 }
